On the sitter dashboard, every view effect that leads somewhere is acted on the moment it arrives, even if another one was acted on an instant earlier. A quick double tap on a card can therefore stack the same screen twice, and tapping two cards together can stack two different screens. Contact support has the same problem. We want one burst of taps to open one thing, with the first tap winning and the rest ignored rather than postponed. A later, deliberate tap must still work, and network errors must always be handled, however close together they arrive.

The weakness is in triggerViewEffect. Each navigation branch calls flow.goTo directly with a newly constructed screen, and the ContactSupport branch calls contactSupport() directly. Nothing in that when expression considers what was handled just before, so two effects always produce two calls. Flow might discard a duplicate on its own, which still has to be checked, but this code does not rely on that and should not have to.

The effects are not all of one kind. Eight of the nine branches open something on top of the dashboard: seven go through flow.goTo, and one starts the support contact. The ninth, NetworkError, passes an exception to networkError.handleNetworkException. A second opening within a fraction of a second is almost certainly an accident. A second network error may be a different failure, so it has to get through.

Take StatsScreen arriving at 10000 ms and again at 10180 ms on the elapsed clock. Under the present branch, flow.goTo(SitterStatsScreen()) runs twice with two separate instances, and the sitter probably has to press back twice. With a 600 ms window, the first effect opens the screen. The second comes 180 ms later, which is less than 600, so it is ignored and no second SitterStatsScreen is even constructed.

A second example shows the window's edge and a change of destination. ProfileStatusScreen arrives at 10000 ms, PlanScreen at 10400 ms and PlanScreen again at 10650 ms. Today all three navigate. With the window, the first opens the profile status screen, the second is ignored because 400 is less than 600, and the third opens the plan screen because 650 is not less than 600. An ignored effect must not restart the window, or a sitter who keeps tapping could lock themselves out.

I consider comparing effects instead, and dropping one that equals its predecessor. That fails in both directions. It would block a legitimate second visit to the same screen minutes later, and it would let two different cards tapped together open two screens. BookingDetailScreen also carries a model, and whether two such effects compare equal depends on a class I would have to check. Elapsed time is the better criterion.

I also consider throttling the whole effect stream with an Rx operator. Applied to everything, it would swallow a NetworkError that arrives just after a tap, which is exactly what must not happen. Splitting the stream, throttling one half and merging the halves again would work, but it needs a separate predicate that classifies the effects. That would be a second list to keep in step with the when expression.

So the decision belongs in the branches themselves. A small helper, openOnce, takes the opening as a lambda and runs it only if the gate allows it. Anyone who adds a new effect has to write a branch anyway, and the neighbouring branches make the choice between guarded and unguarded obvious. NetworkError simply stays outside the helper, and the expression body keeps the compiler's exhaustiveness check.

The timing rule goes into its own small class, OpeningGate, which receives the window length and a clock function. The rule then has no dependency on Flow, the toolbar or a running device, and a test can supply whatever time it likes. I make the class internal so that a test in the same module can construct it, and I keep it beside the screen because nothing else needs it yet.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back by an hour just after an opening, the difference between now and the last opening would be negative. It would stay below 600 for about an hour, and the dashboard would appear dead. The elapsed clock only moves forward. The very first opening has no predecessor, so the gate stores a nullable time and lets that case through without comparing it to an invented starting value.

The gate reads and then writes its stored time without synchronization. That is safe because the effects are delivered on the main thread, as the comment on initViewEffect already says. Until now the stated reason was only that an effect may navigate or show UI. The gate becomes a second reason, and the comment should mention it so that nobody moves the delivery to another thread and overlooks this.

Contact support deserves the same treatment as navigation. contactSupport() registers a submit callback and then calls contact(), so two quick effects today do both steps twice. Guarding the branch rather than the inside of the function keeps all the guarded cases together. It also means that an ignored request touches neither the callback nor the support flow.

There are costs to accept. Someone who opens a screen, returns and taps again within 600 ms will have that tap ignored, which should be rare because the transition itself probably takes a good part of that time. An effect that the view model emits without a tap would also be lost if it followed an opening too closely. The view model probably never emits two openings in a row on purpose, but that should be confirmed. Postponing the second effect instead would only stack the unwanted screen a moment later.

Nothing changes for the code that constructs or injects this screen. Dagger's inject method and the members injector both take a SitterDashboardScreen, and the gate is an ordinary private property rather than an injected one, so neither is affected. The only difference anyone can notice is that openings too close to the previous one are ignored.

Tests should pin down the gate with a controlled clock: the first call passes, a call 599 ms later is refused, and one exactly 600 ms later passes. Another case should refuse a call at 400 ms and still allow one at 650 ms, which proves that refusals do not extend the window. At screen level, two StatsScreen effects in quick succession should lead to a single goTo. Two NetworkError effects in quick succession, or one straight after a navigation, should all reach handleNetworkException.

@@ -1,7 +1,9 @@
 /*
  * Shows the sitter dashboard. It injects its services, gets its view model from the injector, and
  * turns each view effect the model emits into one of three things: navigation through Flow, a
- * support contact, or network error handling. Injection happens in createComponent, so the
+ * support contact, or network error handling. The first two open something on top of the
+ * dashboard, so they share a gate that lets only one of them through within a short window.
+ * Network errors are never held back. Injection happens in createComponent, so the
  * injected fields can be used only after it runs. Effects are subscribed in initViewEffect, and
  * that subscription is cleared in onDestroy. The toolbar greets the sitter by first name and
  * selects the first bottom navigation tab.
@@ -9,6 +11,7 @@
 package com.evberex.android.sitter.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evberex.android.R
 import com.evberex.android.common.policy.CommunityPolicyScreen
@@ -58,6 +61,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Shared by every effect that opens something, so that two different cards tapped together
+     * are treated like a double tap on one card. It uses the elapsed clock because a change to
+     * the wall clock could otherwise keep it shut.
+     */
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
 
     /**
      * Built on first access with no synchronization, so it should be read only from the main
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Effects are delivered on the main thread because each one may navigate or show UI.
+     * Effects are delivered on the main thread because each one may navigate or show UI. The
+     * opening gate relies on this as well, since it keeps its state without synchronization.
      */
     override fun initViewEffect() {
         disposable.add(viewModel
@@ -121,23 +132,40 @@
      * This is an expression body, so the when must cover every ViewEffect, and a new effect type
      * needs a branch here. Object effects are matched by equality. The two effects that carry data
      * are matched by type so their model or exception can be read.
+     *
+     * An effect that opens something over the dashboard goes through openOnce. A network error
+     * does not, because two errors in quick succession may be two different failures.
      */
     private fun triggerViewEffect(viewEffect: SitterDashboardUiModel.ViewEffect) = when (viewEffect) {
-        SitterDashboardUiModel.ViewEffect.ProfileStatusScreen -> flow.goTo(ProfileStatusScreen())
-        SitterDashboardUiModel.ViewEffect.SuccessGuideScreen -> flow.goTo(SitterSuccessGuideScreen())
-        SitterDashboardUiModel.ViewEffect.JobListScreen -> flow.goTo(SitterJobListContainerScreen())
-        SitterDashboardUiModel.ViewEffect.StatsScreen -> flow.goTo(SitterStatsScreen())
-        SitterDashboardUiModel.ViewEffect.PlanScreen -> flow.goTo(SitterPlanScreen())
-        SitterDashboardUiModel.ViewEffect.ContactSupport -> contactSupport()
-        is SitterDashboardUiModel.ViewEffect.BookingDetailScreen -> flow.goTo(SitterBookingDetailScreen(null, viewEffect.model))
+        SitterDashboardUiModel.ViewEffect.ProfileStatusScreen -> openOnce { flow.goTo(ProfileStatusScreen()) }
+        SitterDashboardUiModel.ViewEffect.SuccessGuideScreen -> openOnce { flow.goTo(SitterSuccessGuideScreen()) }
+        SitterDashboardUiModel.ViewEffect.JobListScreen -> openOnce { flow.goTo(SitterJobListContainerScreen()) }
+        SitterDashboardUiModel.ViewEffect.StatsScreen -> openOnce { flow.goTo(SitterStatsScreen()) }
+        SitterDashboardUiModel.ViewEffect.PlanScreen -> openOnce { flow.goTo(SitterPlanScreen()) }
+        SitterDashboardUiModel.ViewEffect.ContactSupport -> openOnce { contactSupport() }
+        is SitterDashboardUiModel.ViewEffect.BookingDetailScreen -> openOnce {
+            flow.goTo(SitterBookingDetailScreen(null, viewEffect.model))
+        }
         is SitterDashboardUiModel.ViewEffect.NetworkError -> networkError.handleNetworkException(viewEffect.e)
-        SitterDashboardUiModel.ViewEffect.ShowCommunityPolicy -> flow.goTo(CommunityPolicyScreen())
+        SitterDashboardUiModel.ViewEffect.ShowCommunityPolicy -> openOnce { flow.goTo(CommunityPolicyScreen()) }
+    }
+
+    /**
+     * Runs open unless something else was opened within the last OPENING_WINDOW_MILLIS. A refused
+     * opening is dropped, not postponed, because running it later would still stack a second
+     * screen on the first.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingGate.tryPass()) {
+            open()
+        }
     }
 
 
     /**
      * The callback is registered before contact() opens the support flow, so a completed
-     * submission shows the thank-you message.
+     * submission shows the thank-you message. Callers go through openOnce, so a double tap
+     * neither registers the callback again nor opens the support flow a second time.
      */
     private fun contactSupport() {
         contactSupportService.setSubmitCallback(object : ContactSupportService.SubmitCallback {
@@ -148,4 +176,38 @@
         contactSupportService.contact()
     }
 
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the start of a screen transition, and short
+         * enough that a deliberate tap after coming back is not lost.
+         */
+        const val OPENING_WINDOW_MILLIS = 600L
+    }
+
 }
+
+/**
+ * Lets one opening through and refuses the others until windowMillis have passed since it. The
+ * clock must never run backwards. Not thread safe, so use it from one thread only.
+ */
+internal class OpeningGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+    /** Null until the first opening, which always passes. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when the caller may open something, and starts a new window in that case. A
+     * refusal leaves the window as it is, so constant tapping cannot keep the gate shut.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
